The cart screen can show out-of-date contents. It reads the cart when it is first opened, so if the cart changes on another screen, coming back still shows the old rows and total until the user pulls to refresh. Proceed also stays usable when the cart is empty, so the order screen can be opened with nothing to order. The screen should show the current cart every time the user returns to it, Proceed should be visibly unavailable while the cart is empty, and reloading should not throw the user back to the top of the list.

The screen promises, in its own header, that the list and total stay in step with the database. It keeps that promise only for changes it hears about itself: getList runs at the end of onCreate, on pull-to-refresh, and from the callback passed to FoodCartAdapter. onResume does nothing beyond calling super. Once the activity exists, coming back to it from another screen therefore reads nothing, and whatever was bound last stays on display.

The obvious way to hit this starts on the screen itself. Proceed starts FoodOrder and leaves this activity on the back stack, since onClick does not finish it. FoodOrder probably empties or alters the cart once an order is placed; that still has to be checked, but the cart lives in a shared database, so this screen should not assume it is the only writer. Returning resumes the existing instance, onCreate does not run again, and the old rows are still there.

Take a cart with two rows totalling 250 that is emptied while FoodOrder is in front. Under the present lines, returning leaves both rows and the 250 total on screen, and Proceed opens FoodOrder again for a cart that no longer exists. With the reload in onResume, cartList.size is 0 on return, so the no-record layout appears, the container is hidden, and Proceed is disabled and dimmed.

The second weakness is that the empty branch only swaps the two layouts. Nothing there touches Proceed, and onClick starts FoodOrder without asking whether there is anything in the cart. This does not even need a second screen: removing the last row triggers the adapter callback, which lands in the empty branch with the button still live. Opening the screen on an empty cart gives the same result.

I put the reload in onResume and take the call out of onCreate. onResume follows onCreate on a normal launch, so the first display still happens, and keeping both calls would only read the database twice on opening. The alternative is to start FoodOrder for a result and reload when it reports back, but that covers one route only and needs the other screen to cooperate. Reloading on resume covers every way back without asking anything of other screens.

Reloading more often makes an existing annoyance worse. Each non-empty getList builds a new GridLayoutManager and a new adapter, so the list starts again at position 0. Today that already happens after any change made from a row; with a reload on every resume it would also happen whenever the user merely switches away and back. So the scroll position has to be carried across the reload as part of the same fix.

For that, the layout manager is created once in onCreate and showRows asks it for its state before swapping the adapter, then hands the state back. With twenty rows scrolled so that position 12 is at the top, a callback from a row today leaves the list at position 0. Under the new lines the saved state is anchored at 12 and the next layout starts from there, with the same pixel offset. I considered keeping one adapter and pushing new data into it, but FoodCartAdapter takes its list through the constructor here, and changing that contract reaches into another class.

There are two cases where no position should be restored. On the first load there is no adapter yet, and after a recreation such as a rotation the view system may already have handed the list its saved state; writing back a state taken from an unfilled list could overwrite it. The check for a null adapter avoids that. Setting the layout manager in onCreate also matters here, because it is then in place before instance state is restored. The other case is a cart that empties and is later refilled: the empty branch clears the adapter, so the refilled list starts at the top.

A shorter list is the remaining scroll edge. If the cart shrinks elsewhere so that the saved anchor lies beyond the last row, LinearLayoutManager, which GridLayoutManager extends, discards an out-of-range anchor and falls back to its default start. That is a sensible place to land, so showRows needs no bounds arithmetic of its own.

For Proceed I prefer disabling the button to checking the cart in onClick. A disabled view does not deliver taps, and the user can see beforehand that the action is unavailable instead of tapping something that silently does nothing. Since I cannot assume the button's style has a distinct disabled look, setProceedEnabled also sets alpha to 0.5f, and back to 1f when rows return. getList is the one place that knows the current size, so it drives both directions. The areaid extra goes to FoodOrder exactly as before, which matters because both FoodCategory and FoodItem open this screen with that extra.

A test should launch the screen with rows in the database, empty the cart while the activity is paused, resume it, and expect the no-record layout and a disabled Proceed. The reverse is worth pinning too: start empty, add a row while paused, resume, and expect the list and an enabled Proceed at full alpha. A third should scroll a long cart, trigger a reload, and check that the first visible position is unchanged. The header comment also has to change, because it says the list is read on creation and says nothing about the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart kept in the local CartDBHelper database as a single-column list with its total
- * price. getList reads the rows and the price, then closes the helper. It runs on creation, on
- * pull-to-refresh and whenever the adapter reports a change, so the list and total stay in step
- * with the database. Proceed opens FoodOrder and passes on the areaid this screen received.
+ * price. getList reads the rows and the price, then closes the helper. It runs each time the
+ * screen is resumed, on pull-to-refresh and whenever the adapter reports a change, so the list and
+ * total stay in step with the database even when another screen has changed the cart. A reload
+ * keeps the scroll position. Proceed opens FoodOrder and passes on the areaid this screen
+ * received; it is disabled while the cart is empty.
  */
 package com.pritetia.activity
 
@@ -49,11 +51,16 @@
 
         binding.back.setOnClickListener(this)
         binding.proceed.setOnClickListener(this)
-        getList()
+
+        // Set once, so that reloads can ask it for the current scroll position. The rows themselves
+        // are loaded by onResume, which also runs when the screen is first opened.
+        binding.list.layoutManager=GridLayoutManager(ctx,1)
     }
 
     override fun onResume() {
         super.onResume()
+        // The cart may have changed while another screen, such as FoodOrder, was in front.
+        getList()
     }
 
     override fun onPause() {
@@ -75,22 +82,54 @@
         // returned list.
         db.close()
 
-        if(cartList.size>0) {
+        val hasItems = cartList.size>0
+        setProceedEnabled(hasItems)
+
+        if(hasItems) {
             binding.noRecordLayout.visibility=View.GONE
             binding.container.visibility = View.VISIBLE
-            val gridLayoutManager=GridLayoutManager(ctx,1)
             binding.list.visibility = View.VISIBLE
-            binding.list.layoutManager=gridLayoutManager
             // The adapter's callback reloads the whole screen, so a change made from a row also
             // updates the price.
-            binding.list.adapter=FoodCartAdapter(ctx, cartList, FoodCartAdapter.OnClickListener{
+            showRows(FoodCartAdapter(ctx, cartList, FoodCartAdapter.OnClickListener{
                 getList()
-            })
+            }))
         }else{
+            // Without an adapter there is no position to keep, so a cart that is filled again
+            // later starts at the top.
+            binding.list.adapter=null
             binding.noRecordLayout.visibility=View.VISIBLE
             binding.container.visibility=View.GONE
         }
 
+    }
+
+    /**
+     * Puts a freshly built adapter into the list and keeps the scroll position of the rows it
+     * replaces. When no rows were shown before, nothing is restored here, which leaves any state
+     * the system has handed to the list after a recreation untouched.
+     */
+    private fun showRows(adapter: FoodCartAdapter){
+        val position = if(binding.list.adapter==null) {
+            null
+        }else{
+            binding.list.layoutManager?.onSaveInstanceState()
+        }
+
+        binding.list.adapter=adapter
+
+        if(position!=null){
+            binding.list.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
+     * Switches the proceed button on or off and dims it while it is off, so that the user can see
+     * that there is nothing to order.
+     */
+    private fun setProceedEnabled(enabled: Boolean){
+        binding.proceed.isEnabled=enabled
+        binding.proceed.alpha=if(enabled) 1f else 0.5f
     }
 
     override fun onClick(v: View?) {
@@ -98,7 +137,8 @@
         if(v==binding.back){
             onBackPressed()
         }else if(v ==binding.proceed){
-            // FoodOrder receives only areaid; the cart itself stays in the database.
+            // FoodOrder receives only areaid; the cart itself stays in the database. getList keeps
+            // this button disabled while the cart is empty, so no check is needed here.
             val intent = Intent(ctx, FoodOrder::class.java)
             intent.putExtra("areaid",areaid)
             startActivity(intent)
